Working out which process the app is running in is unreliable. The process name comes only from the system's list of running processes. When that list is missing or does not include our own process, the answer is null. Application start-up then cannot tell the main process apart from the others, and code meant for one process runs in the wrong one or is skipped. The lookup should still find the name when the system list leaves it out. Callers also need a simple way to ask whether they are in the app's main process, checked against the installed package name.

Today `getProcessName` has one source of truth. It asks the `ActivityManager` for `getRunningAppProcesses()` and walks the list looking for an entry whose `pid` equals `Process.myPid()`. If the manager is null, the list is null, or no entry matches, the method returns null. It also calls `getRunningAppProcesses()` twice, once for the null check and once for the loop. That is an IPC round trip each time, and the two lists can differ.

The application start-up compares the result against a fixed process name to decide whether to run main-process work. So a null here is not harmless. It reads the same as "some other process", and the main process then skips its own initialisation. The system list is not something the app controls. On some platform versions and vendor builds it is trimmed or comes back empty, so relying on it alone is the weak point.

Linux always knows the name of the current process. For an Android app process, `/proc/self/cmdline` holds the process name the zygote set: the package name, or `package:suffix` for a secondary process. The name is followed by NUL bytes. Reading that file needs no permission or system service. That makes it a good second source, and it uses only `java.io`.

I keep the `ActivityManager` lookup as the first source rather than swapping the order. Callers today get exactly the `processName` the system reports whenever the list includes us. Keeping it first means that case stays byte-for-byte the same, and the file read only happens when the old code would have returned null. I split the two sources into private helpers. The public method reads as "ask the system, else ask the kernel", and each helper can be reasoned about alone.

The `ActivityManager` helper now fetches the list once into a local `List` and compares each `pid` against `Process.myPid()` taken once before the loop. It returns null for a missing manager, a null list, or no match. The outcome for each of those cases matches the old method, minus the second fetch. `java.util.List` has to be imported for the local.

The proc helper opens a `FileInputStream` on the path, held in a constant next to `HMS_PACKAGE`. It fills a fixed buffer until the buffer is full or `read` returns end of stream. Because the loop only calls `read` while there is room, `read` never gets a zero length and never returns 0, so the loop always ends. The name is the bytes before the first NUL, decoded as UTF-8 and trimmed. An empty result becomes null, so a blank read does not look like a real name to callers. Any `IOException` becomes null. That also covers the `UnsupportedEncodingException` from the `String` constructor, since it is a subclass. The stream is closed in a `finally` block rather than try-with-resources. That keeps to constructs that need no particular Java or API level, in line with the rest of the class.

The buffer size is a judgement call. Process names are short in practice, and 512 bytes is far more than any package-plus-suffix name. If a name were somehow longer, it would be cut at the buffer end rather than failing. I think that is the better way to degrade for a name used in comparisons.

I also considered `Application.getProcessName()`. It is the cleanest source on newer platforms. But it needs a version check against a constant that only exists with a recent compile SDK, and nothing in this class does version checks today. The proc file works on every version and gives the same string, so I leave the platform call out rather than tie the class to a compile SDK I have not confirmed.

The callers compare against a hard-coded process name. Other code already checks that the running package is the one the build targets. A direct question, "am I in the main process?", answered by comparing `getProcessName` with `context.getPackageName()`, removes the need for each caller to know the package string. It returns false when the name cannot be found at all, which is the conservative answer. Existing callers keep working unchanged. They can move to it later, and the existing comparisons still get the same strings as before.

Two examples. Suppose process 1234 runs the main process, but the system list holds only other entries. Today the loop finds no match and returns null. Under the new lines the proc helper reads bytes spelling "com.elrotro.story.huawei" followed by NULs, stops at the first NUL, and returns "com.elrotro.story.huawei". The start-up comparison then succeeds. In the second case the list does contain us, say as "com.elrotro.story.huawei:push". Both old and new code return that string from the list, and the proc file is never touched. The new main-process check returns false there, because the name differs from the package name.

The class comment at the top promises that lookups turn failures into null or false. That still holds, but it should say that the process name now has a second source. I extend that comment rather than leave readers to think the system list is the only input. The javadoc on `getProcessName` changes too. "null when it is not listed" would be false once the fallback exists, so it becomes "null only when both sources fail".

A test should pin three things. The system list wins when it has our pid. The proc fallback is used when the list is null or lacks our pid. The proc parsing stops at the first NUL and treats an empty or unreadable file as null. Under a JVM test runner the proc path can be the only moving part. A case for the main-process check should cover the package-equal name, a name with a colon suffix, and the null case.

@@ -2,7 +2,9 @@
  * Static lookups the app makes about itself and the device: build constants, the manifest
  * debuggable flag and meta-data, the running process, the default keyboard, the IMEI and Wi-Fi
  * MAC, and whether the HMS package is installed. Each lookup stands alone, and those that can fail
- * turn a missing service, permission or entry into null or false instead of an exception.
+ * turn a missing service, permission or entry into null or false instead of an exception. The
+ * process name has a second source, the kernel's command line for the process, for when the
+ * system's list of running processes leaves the calling process out.
  */
 package com.elrotro.mgarden.utils;
 
@@ -17,14 +19,20 @@
 
 import com.elrotro.mgarden.BuildConfig;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.net.NetworkInterface;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Facts about the installed app and the device.
  */
 public class AppUtils {
     static final String HMS_PACKAGE = "com.huawei.hwid";
+    /** Kernel view of the calling process's command line; the process name comes first. */
+    static final String PROC_CMDLINE = "/proc/self/cmdline";
+    private static final int PROC_CMDLINE_BUFFER = 512;
 
     public static String getChannel(Context context) {
         // The context is not read; the channel is fixed into BuildConfig when the app is built.
@@ -42,18 +50,25 @@
         return BuildConfig.APPLICATION_ID.equals(context.getPackageName());
     }
 
-    /** The name of the calling process, or null when it is not listed. */
+    /**
+     * The name of the calling process. The system's list of running processes is asked first;
+     * when it does not list the calling process, the name is read from the process's command
+     * line. Null only when both sources fail.
+     */
     public static String getProcessName(Context context) {
-        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // The process list may be null, and it is fetched a second time for the loop.
-        if (manager != null && manager.getRunningAppProcesses() != null) {
-            for (ActivityManager.RunningAppProcessInfo info : manager.getRunningAppProcesses()) {
-                if (info.pid == Process.myPid()) {
-                    return info.processName;
-                }
-            }
+        String name = getProcessNameFromActivityManager(context);
+        if (name == null) {
+            name = getProcessNameFromProc();
         }
-        return null;
+        return name;
+    }
+
+    /**
+     * Whether the calling process is the app's main one, whose name is the package name. False
+     * for secondary processes and when the process name cannot be found.
+     */
+    public static boolean isMainProcess(Context context) {
+        return context.getPackageName().equals(getProcessName(context));
     }
 
     public static String getCurrentInputMethod(Context context) {
@@ -130,4 +145,54 @@
             return null;
         }
     }
+
+    private static String getProcessNameFromActivityManager(Context context) {
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        // The process list may be null; it is fetched once and the pid compared against each entry.
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    private static String getProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(PROC_CMDLINE);
+            byte[] buffer = new byte[PROC_CMDLINE_BUFFER];
+            int length = 0;
+            int read;
+            while (length < buffer.length && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            // The command line is NUL-separated and padded; the process name ends at the first NUL.
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            // no command line to read
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // nothing left to do
+                }
+            }
+        }
+    }
 }
